On the room edit list, the only way into a selection is to turn on edit mode elsewhere and then find the row again and tick it. Holding a scene or device row is treated as nothing special. Let a screen opt in to being told, by position, when a scene or device row is long-pressed outside edit mode, with that row already the only selected one, so it can switch to edit mode from there. Dimmed scenes should respond too. Titles, footers, edit mode and screens that do not opt in must behave as they do now.

The adapter has two modes, and its header comment describes them: in edit mode the rows show a select mark and clicks only report the position, while outside it binding clears each item's isSelected flag and clicks on scenes and devices play an animation. Nothing in the scene or device binding deals with a long press. Someone who spots a device they want to act on has to turn edit mode on by some other control, then find the same row again and tick it. Holding the row is the gesture people expect, and the adapter is the place that already ties a row's clicks to a position.

The adapter should report the gesture but not change mode on its own. Edit mode is set from outside through updateDataEditState, and RoomDeviceEditActivity passes its own isEditState into that method, so it keeps its own copy of the mode. If the adapter flipped editState by itself, the two would disagree. So I hand the position to an optional longClick callback and leave the switch to the screen.

The other callbacks are constructor parameters, and a fourth one with a default would look natural. I prefer a nullable property. The activity builds the adapter with three function references, which would survive either way, but a caller that passed the last function as a trailing lambda would find it bound to the new parameter, and the call would no longer compile. A property avoids that trap. Since rows may already be bound when it is assigned, its setter rebinds them, in the same spirit as the mode change.

Reporting the position alone would leave a gap. The flag outside edit mode is cleared by binding, and binding only reaches rows that actually get bound. An item that was selected and then stayed off screen can still carry isSelected as true after edit mode has ended. If the long press only set the flag on the pressed item, the next edit session could open with extra rows ticked. So the press sets the flags of the whole list: true at the pressed index, false for every other scene, device and title.

Take a list of a title, scene A, a second title, device B with a stale true flag, and device C. Holding device C today reports no long press, and B keeps its flag. With the callback set, holding C at index 4 leaves both titles, A and B at false and C at true, and then calls longClick with 4. When the screen answers with updateDataEditState(true), the rebind reads those flags and draws one tick, on C.

The order inside the listener matters: flags first, callback second, so a screen that counts selected items in the callback already gets the right number. The listener returns true, which consumes the gesture, so no click follows and neither the sweep nor the pulse plays under a long press. If the screen chooses not to enter edit mode, the flag simply stays until that row is next bound in normal mode, and the property's comment should say that switching is the screen's job.

Recycling is the main trap in the binding. A view bound in normal mode can later serve a row in edit mode, so the long press has to be set or removed on every bind, not only added. There is also a platform detail: setOnLongClickListener turns isLongClickable on even when it is given null. Left alone, accessibility services would offer a long press that does nothing, so I switch the property back off whenever there is no listener. That covers edit mode and any screen that never sets the callback.

For scenes I bind the long press before the branch on editState, so it does not depend on whether the scene has a valid action. A dimmed scene at position 1 then reports 1 like any other. That seems right, since a scene that no longer works is a likely candidate for removal. For devices one call right after the cast covers both ordinary devices and the rows with device_type 1.

Titles and footers get no long press, because neither is an item to act on. A title's own flag is set to false by the press, which is slightly off when its section holds just one row; the screen probably works that out when it handles selection, and it can do so in the callback. Rows folded away behind a footer are probably held outside the adapter's list, so stale flags there remain the screen's concern, and that still has to be checked when a screen adopts this.

A test should set the callback, give one off-screen device a true flag, long-press another row, and check both the reported position and that only that item is selected. Further cases should cover a scene without valid actions, a row in edit mode where the callback must stay silent, and an adapter with no callback, whose rows should have isLongClickable false.

@@ -5,7 +5,8 @@
  * updateDataEditState, which rebinds every row. In edit mode, rows show a select mark drawn by
  * changeIvSelectedState and clicks only report the position. Outside edit mode, binding clears
  * each item's isSelected flag, scenes with no valid action are dimmed, and clicks on scenes and
- * devices also play a width sweep or a colour-and-scale pulse. Device rows get their texts from
+ * devices also play a width sweep or a colour-and-scale pulse. A long press on a scene or device
+ * can start a selection from that row through longClick. Device rows get their texts from
  * deviceData or groupData.
  */
 package com.belderix.mxapp.page.room.adapter
@@ -59,6 +60,19 @@
     private var editState:Boolean = false
 
     /**
+     * Optional. Receives the adapter position of a scene or device row that is long-pressed outside
+     * edit mode. That row is then the only selected one in the list, but the mode is unchanged: the
+     * receiver calls updateDataEditState(true) if it wants to go on editing from there.
+     */
+    var longClick: ((Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Rows read the callback when bound, so rows that are already bound need a rebind.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Changes made through this getter are not announced to the RecyclerView; only the methods
      * below send notifications.
      */
@@ -189,6 +203,8 @@
                 // string, so the button background uses the icon colour at the alpha those digits
                 // give. An empty colour falls back to black at that alpha.
                 holder.binding.executeAction.background = generateShape(android.graphics.Color.parseColor("#1f".plus(scene.icon_color.ifEmpty { "000000" })), 16)
+                // Bound for every scene, so one without a valid action can be long-pressed too.
+                bindLongClick(holder.itemView, position)
                 if (editState){
                     changeIvSelectedState(holder.binding.ivSelect, scene.isSelected == true)
                     holder.binding.ivSelect.visibility = View.VISIBLE
@@ -234,6 +250,7 @@
             }
             is ItemRoomDeviceBinding -> {
                 val device = (mData[position] as DeviceBean)
+                bindLongClick(holder.itemView, position)
                 // Rows with device_type 1 are filled by groupData; all others go through
                 // deviceData.
                 if (1==device.device_type){
@@ -266,6 +283,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sets or removes the long press of a scene or device row. It runs on every bind, because a
+     * recycled view may still carry the listener of another row or of the other mode.
+     */
+    private fun bindLongClick(view: View, position: Int) {
+        val callback = longClick
+        if (editState || callback == null) {
+            view.setOnLongClickListener(null)
+            // Even a null listener turns isLongClickable on, which would offer accessibility
+            // services an action that does nothing.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            selectOnly(position)
+            callback.invoke(position)
+            // The press is consumed, so no click and no click animation follows.
+            true
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Binding only clears the flag of rows that get bound, so an off-screen item may still be
+        // selected from an earlier edit; every other flag is therefore cleared here.
+        mData.forEachIndexed { index, item ->
+            when (item) {
+                is DataListTitleBean -> item.isSelected = false
+                is SceneBean -> item.isSelected = index == position
+                is DeviceBean -> item.isSelected = index == position
+            }
+        }
     }
 
     private fun executeAction(view: View, itemWidth:Int) {
